The SMS list screen fetches its messages on the main thread inside onResume, so the screen freezes while the request runs, with no sign that anything is happening. The refresh button also misleads users: it redraws the list already held and never asks for new messages, so anything that arrived since the screen opened stays hidden until they leave and come back. Opening the screen and pressing refresh should both load the list in the background, show that a load is in progress, and keep refresh from starting a second load while one is running.

Right now onResume calls ServComunicacion.DevolverMensajesSMS directly, catches any exception, shows it through classmessage.Displayar with the prefix "CargarMensajes: ", and then calls CargarMensajes to rebuild the table from arreglomensajes. All of that happens on the thread that draws the activity. The call probably goes over the network or through a service, so its duration is out of the screen's control. Until it returns, the screen does not draw and does not respond to touches.

The refresh button, butactualizdat, only calls CargarMensajes. The header comment and the comment in the click handler both state plainly that it redraws the list already held without fetching it. So the table looks exactly the same after a press, apart from clearing the "mensajenuevo" flag again. That is not what a user expects from a refresh button on a message list, and it is the obvious gap in this screen.

Both problems have one root: fetching and drawing are joined inside onResume. I want a single routine that starts a fetch. onResume and the refresh button will both call it, and the drawing will happen when the fetch finishes.

I use android.os.AsyncTask for this. The file targets the plain Activity API and already uses old-style constants such as FILL_PARENT, so AsyncTask fits the era and needs no new library. I considered a bare Thread with runOnUiThread, but then I would have to handle cancellation and hand-off to the main thread myself. AsyncTask gives me doInBackground for the call, onPostExecute on the main thread for drawing, and cancel for when the activity goes away. The task is a private inner class typed AsyncTask<Void, Void, ClaseArregloSMS>. Its doInBackground calls DevolverMensajesSMS with ListaMensajesSMS.this, as onResume does today. That the service call is safe to make off the main thread is probably true, since it only needs a context, but it still has to be checked.

Error handling has to keep today's behaviour. Today a thrown exception leaves arreglomensajes unchanged, shows "CargarMensajes: " plus the exception message, and still draws the old list. A successful call that returns null sets arreglomensajes to null and draws nothing. In the task I keep the caught Exception itself in a field rather than its message. If I kept only the message, an exception whose getMessage is null would look like a success and wipe the list, and the "CargarMensajes: null" text the user sees today would be lost. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. In onPostExecute, if an exception was caught I display the same text and leave arreglomensajes alone. Otherwise I assign the result. Either way I call CargarMensajes afterwards, as today.

For feedback I disable butactualizdat and turn on the window's indeterminate progress indicator while a fetch runs. A small helper turns both back when the fetch ends or is abandoned. The indicator needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so onCreate gains that call and the file gains the android.view.Window import next to WindowManager. Disabling the button is the user-visible half of "no second load while one runs". The starting routine also returns early when a task is already held, which covers onResume and clicks alike.

Lifecycle needs care. If the user leaves the screen mid-fetch, onPostExecute would otherwise touch views of a paused or finishing activity. I add onPause, which cancels the running task with cancel(false), clears the reference and restores the button and indicator. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the table is not rebuilt for a screen nobody is looking at. As an extra safety, onPostExecute does nothing if the activity no longer holds that task as its current one. The next onResume starts a fresh fetch anyway.

One visible side effect: CargarMensajes clears "mensajenuevo", and it now runs only after a fetch completes, not right away in onResume. If the user backs out before the fetch ends, the flag stays set. I think that is correct, since they never saw the list. The doc comment on CargarMensajes, which says the flag is cleared even with no messages, stays true. The next time ConfServicio initialises it will still show the plain message icon in that case.

On the first resume the table is empty until the fetch ends, instead of the whole screen being frozen. On later resumes the previous rows stay visible while the new fetch runs, and CargarMensajes then calls removeAllViews and redraws. That is a better interim state than a blank screen.

A worked example. Say the service returns three messages. Today, opening the screen blocks until the call returns, then draws rows for indexes 2, 1, 0 with ids 5002, 5001, 5000, coloured black, grey, black. Then a fourth message reaches the server and the user taps refresh. Today the same three rows are redrawn. With the new code the tap disables the button, the fetch returns four entries, and the table shows indexes 3, 2, 1, 0 with index 3 on grey at the top. The button then becomes usable again.

Second example: the very first fetch throws an exception with message "timeout". Today the user sees "CargarMensajes: timeout" and an empty table, because arreglomensajes is still null. With the new code the result is the same, only delivered from onPostExecute once the background call fails. If the failure happens on a later refresh, the previously fetched list is redrawn, which matches what onResume does today.

Beyond the new task class and the start and stop helpers, three comments have to be rewritten. The header comment currently says the refresh button does not fetch. The comment in the click handler says the same. The comment inside onResume about the fetch throwing moves, in effect, into the task's error path. The butubicgpsmovil button still has no case in the click handler, and I leave that alone because it is unrelated to loading. The activity's public surface and its class, which other screens launch by class reference, stay unchanged.

A test should check several things. onResume and a refresh click each trigger exactly one call to DevolverMensajesSMS. A second click while a fetch runs triggers none, and the button is disabled during that time. A thrown exception shows "CargarMensajes: " plus its message and keeps the previous rows. A null result empties the table. Pausing mid-fetch neither draws rows nor clears "mensajenuevo". Finally, a completed fetch of n messages leaves n rows with the highest index on top.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored SMS messages in a two-column table, highest index first, and clears the
- * new-message flag. onResume fetches the list through ServComunicacion and then draws it. The
- * refresh button only redraws the list already held and does not fetch it again.
+ * new-message flag. onResume and the refresh button both fetch the list through
+ * ServComunicacion on a background task and draw it when the fetch ends. While a fetch runs the
+ * refresh button is disabled and the window shows an indeterminate progress indicator.
  */
 package brilavan.proyectos.contumovclubremisse;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -27,11 +30,16 @@
 	private ClaseMensaje classmessage = null;
 	private SharedPreferences mPrefs;
 
+	// Fetch currently running, or null when none is in progress.
+	private CargaMensajesTask tareacarga = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		classmessage = new ClaseMensaje(this);
+
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.listasms);
 
@@ -59,17 +67,42 @@
 	protected void onResume() {
 		super.onResume();
 		
-		try {
-			// If the fetch throws, the error is displayed and the previous list is drawn, which is
-			// null on the first resume.
-			arreglomensajes = ServComunicacion.DevolverMensajesSMS(ListaMensajesSMS.this);
-
-		} catch (Exception e) {
-			classmessage.Displayar("CargarMensajes: " + e.getMessage());
-		}
-
-		CargarMensajes();
-
+		ActualizarMensajes();
+
+	}
+
+	@Override
+	protected void onPause() {
+		// A fetch still running when the screen goes away is abandoned; the next onResume
+		// starts a new one.
+		if (tareacarga != null) {
+			tareacarga.cancel(false);
+			tareacarga = null;
+			FinCarga();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts fetching the list through ServComunicacion in the background. Does nothing when a
+	 * fetch is already running.
+	 */
+	private void ActualizarMensajes() {
+
+		if (tareacarga != null) {
+			return;
+		}
+
+		butactualizdat.setEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+
+		tareacarga = new CargaMensajesTask();
+		tareacarga.execute();
+	}
+
+	private void FinCarga() {
+		butactualizdat.setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
 	}
 
 	/**
@@ -145,8 +178,8 @@
 				break;
 
 			case R.id.butactualizdat:
-				// Redraws from the list already held, without fetching it again.
-				CargarMensajes();
+				// Fetches the list again from ServComunicacion and redraws it when it arrives.
+				ActualizarMensajes();
 				break;
 			}
 
@@ -154,4 +187,43 @@
 
 	};
 
+	/**
+	 * Fetches the messages off the main thread and draws them when done.
+	 */
+	private class CargaMensajesTask extends AsyncTask<Void, Void, ClaseArregloSMS> {
+
+		private Exception fallo = null;
+
+		@Override
+		protected ClaseArregloSMS doInBackground(Void... params) {
+			try {
+				return ServComunicacion.DevolverMensajesSMS(ListaMensajesSMS.this);
+			} catch (Exception e) {
+				fallo = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ClaseArregloSMS resultado) {
+
+			if (tareacarga != this) {
+				return;
+			}
+
+			tareacarga = null;
+			FinCarga();
+
+			if (fallo != null) {
+				// If the fetch throws, the error is displayed and the previous list is drawn,
+				// which is null on the first resume.
+				classmessage.Displayar("CargarMensajes: " + fallo.getMessage());
+			} else {
+				arreglomensajes = resultado;
+			}
+
+			CargarMensajes();
+		}
+	}
+
 }
